The live data behind the request agenda waits for five lists: users, jobs, shift requests, pay rules and adjustments. Each one is tracked by its own source, observer, loaded flag and collection, and all five are spelled out again wherever they are reset, subscribed, detached or checked for readiness. Forgetting one of those spots for a new list would build the agenda too early or leave an observer attached. Keep everything about one list together, so that a list which exists is always waited for and always detached. The agenda, its timing and the lookup of missing shifts must stay as they are.

The class joins five lists into one agenda, and it cannot build anything until all five have been delivered for the selected company. Today the state of each list is spread over four fields. For users these are `usersSource`, `usersObserver`, `users` and the flag `usersLoaded`, and the other four lists repeat the pattern with their own names. Nothing in the types says that these four things belong together.

The cost appears in every place that handles the group as a whole. The constructor clears five flags in one chained assignment, and the company observer repeats that same chain. `observeSources` writes out five near-identical observers, `removeObservers` has five null-guarded removals, and `onActive` joins five flags with `&&`. A sixth list would have to be added correctly in each of them, and the compiler would complain about none that was missed.

The omissions fail quietly, too. A flag left out of the `&&` expression lets `buildRequests` run on an empty collection, which looks like a company with no data. A flag left out of the chained reset lets the previous company's list count as loaded for the new one. A source left out of `removeObservers` stays attached through `observeForever`, which has no lifecycle owner to clean up after it. None of the five present lists has this fault, but only because every enumeration happens to be complete.

I want one small inner class, `Source<T>`, that holds the values, the live data they come from and the loaded flag, and that is itself the observer. Its `onChanged` does what the five lambdas do by hand: mark the list loaded, replace the contents, then call `onActive`. With the observer and the state in one object, the separate observer fields have no reason to exist.

To make the group operations safe I let each `Source` add itself to a `sources` list in its constructor. The alternative is an explicit list naming the five, but that is one more enumeration to forget, which is the very weakness I am trying to remove. Self-registration has one condition: `sources` must be initialised before the first `Source` field, since field initialisers run in textual order. I declare it first and say so in a comment.

I also consider `MediatorLiveData`, which is the library's own way to combine sources. It would mean changing the superclass, and its sources are attached and detached with its own activity, while this class does that by hand and uses `sourcesDropped` to reattach the company observer. That would probably alter when the values are delivered, so I stay with the existing `observeForever` approach and only reorganise the bookkeeping.

Shift requests are the one list with extra work. Their observer calls `requestOldTracks` after the collection is refilled and before `onActive`. I keep that order with an empty `onLoaded` method on `Source` that the `shifts` field overrides. Passing a callback to the constructor would also work, but four of the five lists would then need either an empty callback or a second constructor. An override keeps the exception beside the field it concerns, along with the comment that explains why the lookup is repeated.

Pay rules differ in shape: their observer fills a `HashMap` keyed by id instead of a list. I make them an ordinary `Source<PayRule>` and build the map inside `buildRequests`, just before the adjustments are walked. That matches how the method already turns users into the `oldUsers` map. The contents are the same, including the case where two rules share an id: `put` runs in delivery order both ways, so the later one wins. The price is rebuilding a small map on every build, which I accept because the method already does the same for users.

There is a distinction between detaching and resetting that I must not blur. `removeObservers` today removes the observers and leaves the loaded flags alone, whereas the company observer clears the flags and then removes. If detaching also cleared the flag, a reactivation that happens before the company is delivered again would no longer rebuild from the values already held. So `detach` only removes the observer, and `reset` clears the flag and then detaches. The company observer calls `reset`, and `removeObservers` calls `detach`.

Take a company where users, jobs, requests and pay rules have arrived but adjustments have not. Under the present lines `adjustmentsLoaded` is false, so `isFullyLoaded` is false and no value is set. Under the new lines the loop in `onActive` reaches the adjustments source, finds `loaded` false and returns. Then suppose an empty adjustments list arrives. In both cases the flag becomes true even though the collection is empty, and `setValue(buildRequests())` runs. An empty list counts as loaded before and after, as it must for a company without adjustments.

Now take a switch from company A, fully loaded, to company B. Today all five flags go to false, five observers are removed and five new ones are attached. When B's users arrive first, `users` is replaced, but the other four flags are false, so nothing is built. With the new lines `reset` runs on all five sources, then `observeSources` attaches each to B's data, and the first delivery stops at the next unloaded source. A's jobs are still held in `employees.values` at that moment, exactly as the `employees` collection holds them now, but they cannot be used before B's jobs replace them. With no company selected, the flags are cleared and `observeSources` returns early, so nothing is built either way.

One observer object per list is now reused across companies, where each call to `observeSources` creates a fresh lambda today. That is safe because `reset` always removes it from the earlier live data before `attach` registers it again. `attach` stores the live data before calling `observeForever`, so if a value is delivered synchronously and something detaches in response, `detach` already knows which object to remove from. Calling `detach` twice, or before anything was attached, is harmless: the null check covers the second, and removing an absent observer does nothing.

The remaining edits follow from the fields becoming objects. The loops in `requestOldTracks` and `buildRequests` read `.values` from the sources, and the constructor no longer creates collections or clears flags, since a new `Source` starts empty and unloaded. The two notification fragments construct the class with only a context, and that constructor keeps its signature. The queries and their arguments stay the same, including the narrowing of the company ref id to int for jobs, and they are attached in the same order.

A test should pin down the joining behaviour more than the structure. With four lists delivered in any order nothing should be emitted, and the fifth should cause exactly one emission, including when that fifth list is empty. After a company switch, no agenda should appear until all five new lists have arrived, and a change in the old company's data should have no effect. It is also worth checking that a delivery of shift requests still triggers the lookup of missing shifts before the agenda is built, and that once the live data goes inactive none of the five sources keeps an observer.

@@ -43,22 +43,75 @@
 	private Company account;
 	private AppDatabase database;
 	private Context context;
-	private boolean usersLoaded, shiftsLoaded, employeesLoaded, typesLoaded, adjustmentsLoaded;
-	private LiveData<List<User>> usersSource;
-	private Observer<List<User>> usersObserver;
-	private ArrayList<User> users;
-	private LiveData<List<Job>> employeesSource;
-	private Observer<List<Job>> employeesObserver;
-	private ArrayList<Job> employees;
-	private LiveData<List<ShiftRequest>> shiftsSource;
-	private Observer<List<ShiftRequest>> shiftsObserver;
-	private ArrayList<ShiftRequest> shifts;
-	private LiveData<List<Expense>> adjustmentsSource;
-	private Observer<List<Expense>> adjustmentsObserver;
-	private ArrayList<Expense> adjustments;
-	private LiveData<List<PayRule>> typesSource;
-	private Observer<List<PayRule>> typesObserver;
-	private HashMap<Long, PayRule> types;
+	// Must stay above the Source fields: each of them adds itself here when it is created.
+	private final List<Source<?>> sources = new ArrayList<>();
+	private final Source<User> users = new Source<>();
+	private final Source<Job> employees = new Source<>();
+	private final Source<ShiftRequest> shifts = new Source<ShiftRequest>()
+	{
+		@Override
+		void onLoaded()
+		{
+			// Every delivery of requests reruns the lookup, so a sync may be requested again until
+			// the shifts exist locally.
+			requestOldTracks();
+		}
+	};
+	private final Source<PayRule> payRules = new Source<>();
+	private final Source<Expense> adjustments = new Source<>();
+
+	/**
+	 * One list of the selected company's data: where it comes from, what it last delivered
+	 * and whether it has delivered since the company was selected. The agenda waits for
+	 * every source that exists.
+	 */
+	private class Source<T> implements Observer<List<T>>
+	{
+		private final ArrayList<T> values = new ArrayList<>();
+		private LiveData<List<T>> data;
+		private boolean loaded;
+
+		Source()
+		{
+			sources.add(this);
+		}
+
+		/** Starts observing the given data. */
+		void attach(LiveData<List<T>> data)
+		{
+			this.data = data;
+			data.observeForever(this);
+		}
+
+		/** Stops observing. The values and the loaded flag are kept. */
+		void detach()
+		{
+			if(data != null)
+				data.removeObserver(this);
+		}
+
+		/** Stops observing and counts as not loaded until the next delivery. */
+		void reset()
+		{
+			loaded = false;
+			detach();
+		}
+
+		/** Runs once the values are replaced, before the agenda is built. */
+		void onLoaded()
+		{
+		}
+
+		@Override
+		public void onChanged(List<T> value)
+		{
+			loaded = true;
+			values.clear();
+			values.addAll(value);
+			onLoaded();
+			onActive();
+		}
+	}
 
 	/**
 	 * Construct our dependencies and observe the selected company,
@@ -66,22 +119,16 @@
 	 */
 	public ShiftRequestLiveData(Context context)
 	{
-		usersLoaded = shiftsLoaded = employeesLoaded = adjustmentsLoaded = typesLoaded = false;
 		account = null;
 		this.context = context;
 		database = AppDatabase.getInstance(context);
-		users = new ArrayList<>();
-		employees = new ArrayList<>();
-		shifts = new ArrayList<>();
-		adjustments = new ArrayList<>();
-		types = new HashMap<>();
 		userLiveData = new JobLiveData(context);
 		accountObserver = value ->
 		{
 			// A new company detaches the old sources before observing the new ones.
 			account = value;
-			usersLoaded = shiftsLoaded = employeesLoaded = adjustmentsLoaded = typesLoaded = false;
-			removeObservers();
+			for(Source<?> source : sources)
+				source.reset();
 			observeSources();
 		};
 		userLiveData.observeForever(accountObserver);
@@ -156,7 +203,7 @@
 		// entries in deleteObservers, whose lookup passes editing = true.
 		HashMap<Long, Triple<Long, Integer, Boolean>> editObservers = new HashMap<>();
 		HashMap<Long, Triple<Long, Integer, Boolean>> deleteObservers = new HashMap<>();
-		for(ShiftRequest request : shifts)
+		for(ShiftRequest request : shifts.values)
 		{
 			// Edit stages - we always need the edited shift,
 			// plus the old shift when there is one.
@@ -266,9 +313,9 @@
 		// request whose user has no relation is skipped below.
 		HashMap<Integer, Pair<User, Job>> userRelations = new HashMap<>();
 		HashMap<Integer, User> oldUsers = new HashMap<>();
-		for(User oldUser : users)
+		for(User oldUser : users.values)
 			oldUsers.put(oldUser.getId(), oldUser);
-		for(Job oldEmployee : employees)
+		for(Job oldEmployee : employees.values)
 		{
 			User user = oldUsers.get(oldEmployee.getUserId());
 			if(user == null)
@@ -279,7 +326,7 @@
 
 		ArrayList<AgendaItem> pending = new ArrayList<>();
 		ArrayList<AgendaItem> notPending = new ArrayList<>();
-		for(ShiftRequest shift : shifts)
+		for(ShiftRequest shift : shifts.values)
 		{
 			ShiftRequest.RequestType type = shift.getType();
 			Pair<User, Job> relation = userRelations.get((int)shift.getUserId());
@@ -307,7 +354,11 @@
 			}
 		}
 
-		for(Expense expense : adjustments)
+		// Adjustments refer to their pay rule by id.
+		HashMap<Long, PayRule> types = new HashMap<>();
+		for(PayRule payRule : payRules.values)
+			types.put(payRule.getId(), payRule);
+		for(Expense expense : adjustments.values)
 		{
 			Pair<User, Job> relation = userRelations.get((int)expense.getUserId());
 			if(relation == null) continue;
@@ -375,64 +426,20 @@
 		}
 
 		// Observe the users and employees of the company
-		usersSource = EntityQueries.observeUsers(database, account.toRef());
-		usersObserver = values ->
-		{
-			usersLoaded = true;
-			users.clear();
-			users.addAll(values);
-			onActive();
-		};
-		usersSource.observeForever(usersObserver);
+		users.attach(EntityQueries.observeUsers(database, account.toRef()));
 
 		// Jobs are queried by the company ref id narrowed to int.
-		employeesSource = EntityQueries.observeJobsByType(database, (int)account.toRef().getId());
-		employeesObserver = values ->
-		{
-			employeesLoaded = true;
-			employees.clear();
-			employees.addAll(values);
-			onActive();
-		};
-		employeesSource.observeForever(employeesObserver);
+		employees.attach(
+			EntityQueries.observeJobsByType(database, (int)account.toRef().getId()));
 
 		// Now we fetch all the shift requests of the company
-		shiftsSource = EntityQueries.observePayrolls(database, account.toRef());
-		shiftsObserver = values ->
-		{
-			shiftsLoaded = true;
-			shifts.clear();
-			shifts.addAll(values);
-
-			// Every delivery of requests reruns the lookup, so a sync may be requested again until
-			// the shifts exist locally.
-			requestOldTracks();
-			onActive();
-		};
-		shiftsSource.observeForever(shiftsObserver);
+		shifts.attach(EntityQueries.observePayrolls(database, account.toRef()));
 
 		// Track types are for adjustment activities
-		typesSource = EntityQueries.loadPayRules(database, account.toRef());
-		typesObserver = values ->
-		{
-			types.clear();
-			for(PayRule type : values)
-				types.put(type.getId(), type);
-			typesLoaded = true;
-			onActive();
-		};
-		typesSource.observeForever(typesObserver);
+		payRules.attach(EntityQueries.loadPayRules(database, account.toRef()));
 
 		// Adjustment requests of the company
-		adjustmentsSource = EntityQueries.observeExpenses(database, account.toRef());
-		adjustmentsObserver = values ->
-		{
-			adjustmentsLoaded = true;
-			adjustments.clear();
-			adjustments.addAll(values);
-			onActive();
-		};
-		adjustmentsSource.observeForever(adjustmentsObserver);
+		adjustments.attach(EntityQueries.observeExpenses(database, account.toRef()));
 	}
 
 	/**
@@ -441,16 +448,8 @@
 	 */
 	private void removeObservers()
 	{
-		if(usersSource != null && usersObserver != null)
-			usersSource.removeObserver(usersObserver);
-		if(shiftsSource != null && shiftsObserver != null)
-			shiftsSource.removeObserver(shiftsObserver);
-		if(typesSource != null && typesObserver != null)
-			typesSource.removeObserver(typesObserver);
-		if(adjustmentsSource != null && adjustmentsObserver != null)
-			adjustmentsSource.removeObserver(adjustmentsObserver);
-		if(employeesSource != null && employeesObserver != null)
-			employeesSource.removeObserver(employeesObserver);
+		for(Source<?> source : sources)
+			source.detach();
 	}
 
 	@Override
@@ -463,12 +462,14 @@
 			sourcesDropped = false;
 			userLiveData.observeForever(accountObserver);
 		}
-		boolean isFullyLoaded =
-			usersLoaded && shiftsLoaded && employeesLoaded && adjustmentsLoaded && typesLoaded;
-		// The loaded flags are set false whenever the company is delivered, so a rebuild waits
-		// until all five sources of the current company have arrived.
-		if(isFullyLoaded)
-			setValue(buildRequests());
+		// The sources are reset whenever the company is delivered, so a rebuild waits
+		// until every source of the current company has arrived.
+		for(Source<?> source : sources)
+		{
+			if(!source.loaded)
+				return;
+		}
+		setValue(buildRequests());
 	}
 
 	@Override
